The shimmer layout included in the onboarding screen never gets its own bindings applied. When this binding executes, it asks the included binding to run its pending work through the public entry point. Because the included binding is wired to hand that call back to this one, the request lands on a binding that is already executing and only schedules another rebind. The shimmer binding therefore stays dirty, and the screen keeps asking for a new rebind on every frame. One pass should apply both bindings and leave nothing pending.

This binding owns an included shimmer binding, `shimmerBinding`. The constructor sets `this.shimmerBinding.mContainingBinding = this`, so the included binding treats this binding as its container. The comment there says only that rebind requests are routed to this binding. In `ViewDataBinding`, the containing link also changes `executePendingBindings`: a binding whose containing binding is set does not run its own work. It forwards the call to the container's `executePendingBindings`.

`executeBindings` clears `mDirtyFlags` under the lock and then calls `this.shimmerBinding.executePendingBindings()`. Because of the containing link, that call comes straight back to this binding's `executePendingBindings`, and from there to the internal routine that is already running. That routine has a re-entrancy guard: while it is executing, a second entry only calls `requestRebind()` and returns. So the included binding's `executeBindings` never runs, and its dirty state is never cleared.

The consequence shows in `hasPendingBindings`. Once this binding's own flags are zero, it returns whatever `shimmerBinding.hasPendingBindings()` returns, and that stays true. The rebind scheduled by the guard then finds pending work again. It runs `executeBindings`, which bounces off the guard once more and schedules yet another rebind. The screen never settles, and whatever the shimmer layout binds is never applied.

Here is a concrete trace. After construction, `invalidateAll` sets `mDirtyFlags` to 2 and also invalidates the included binding. On the first pass under the present lines, this binding's flags go from 2 to 0. The included binding stays dirty, a rebind is requested, and `hasPendingBindings` still answers true. Every later pass repeats this with `mDirtyFlags` already 0. Under the new lines, the first pass takes `mDirtyFlags` from 2 to 0 and then runs the included binding's own `executeBindings`, which clears its dirty state. After that pass `hasPendingBindings` answers false, and no further rebind is queued.

`ViewDataBinding` already provides a way for a containing binding to run an included one: the protected static `executeBindingsOn(ViewDataBinding other)`. It calls the other binding's internal execution routine directly and skips the forwarding in `executePendingBindings`. That routine has its own guard flag, per binding, which is not yet set on the included binding. So it checks `hasPendingBindings` on the shimmer binding and runs its `executeBindings` if there is work. `executeBindingsOn` is accessible here because this class extends `ViewDataBinding` through `ViewPagerBinding`, so no new import is needed.

I consider two alternatives and reject both. The first is to clear `mContainingBinding` before the call and restore it afterwards. That touches a field the framework relies on for routing `requestRebind`, and it would leave a window in which a rebind request from the included binding went to the wrong place. The second is to call `shimmerBinding.executeBindings()` directly. That bypasses the included binding's own re-entrancy guard and its rebind callbacks, and it would run even when the included binding has nothing pending. `executeBindingsOn` keeps both of those behaviours.

The ordering stays as it is. The flags are cleared inside the `synchronized` block, the lock is released, and only then is the included binding run. The existing comment about included work running after the lock is released remains true. Running the included binding outside the lock matters, because its `executeBindings` may take its own lock.

`hasPendingBindings` itself does not change in logic. Its comment should say why the included binding's answer eventually turns false: the included binding clears its state only when `executeBindings` runs it directly. I also extend the constructor comment. The containing link routes `executePendingBindings` as well as rebind requests, and that is the reason the public entry point must not be used on the included binding from inside `executeBindings`. The header comment on the class gets a matching sentence, so that a later reader does not put the public call back.

`invalidateAll` and `setLifecycleOwner` need no change. Calling `invalidateAll` on the included binding only marks it dirty and requests a rebind. Because of the containing link, that rebind request lands on this binding, which is what we want. `setLifecycleOwner` has nothing to do with execution.

There is one edge case. The constructor guards `shimmerBinding` against null, but `executeBindings` has never done so. I keep that as it is: this fix is about how the included binding is executed, not about whether it exists. Another edge case is a rebind halted through rebind callbacks on the included binding. `executeBindingsOn` respects that, because it goes through the same internal routine that honours `mRebindHalted`, whereas the present code never reaches that routine for the included binding.

For callers nothing else changes. `DataBinderMapperImpl` still builds the binding with `new OnboardingBinding(bindingComponent, view)`, and the public methods keep their signatures. A test should construct the binding and call `executePendingBindings()` once. It should then assert that `hasPendingBindings()` is false and that `shimmerBinding.hasPendingBindings()` is false. A second check should call `invalidateAll()`, see both bindings report pending work, execute once, and see both report none.

@@ -4,7 +4,8 @@
  * include tables put the included binding in slot 2 inside the frame in slot 1, and the id map
  * fills slots 3 to 11. The constructor wires the included binding back to this one. The
  * dirty-flag, rebind and lifecycle-owner methods handle this binding first and then the included
- * one.
+ * one. The included binding's pending work is run directly from executeBindings, because its own
+ * executePendingBindings hands the call back to this binding.
  */
 package app.layout.binding;
 
@@ -70,7 +71,8 @@
         this.frame.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         if (this.shimmerBinding != null) {
-            // Rebind requests from the included binding are then routed to this one.
+            // Rebind requests and executePendingBindings calls from the included binding are then
+            // routed to this one, so executeBindings must run the included work directly.
             this.shimmerBinding.mContainingBinding = this;
         }
         view.setTag(R.id.dataBinding, this);
@@ -82,8 +84,10 @@
         synchronized (this) {
             this.mDirtyFlags = 0L;
         }
-        // Included work runs after this binding's flags are cleared and its lock released.
-        this.shimmerBinding.executePendingBindings();
+        // Included work runs after this binding's flags are cleared and its lock released. Its
+        // executePendingBindings would forward back to this binding while it is still executing,
+        // which only requests another rebind, so the included binding is executed directly.
+        executeBindingsOn(this.shimmerBinding);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -93,7 +97,8 @@
                 return true;
             }
         }
-        // Only consulted when this binding's own flags are zero.
+        // Only consulted when this binding's own flags are zero. The included binding clears its
+        // pending state only when executeBindings runs it directly.
         return this.shimmerBinding.hasPendingBindings();
     }
 
